When the banner above the schedule cards is shown or dismissed, every card moves by one row, but the remembered expanded and upcoming positions do not. The expanded state then lands on a neighbouring card or on none. Both positions should keep pointing at the same schedule when the banner comes or goes. Setting the banner to its current state should change nothing, and callers still notify the adapter themselves.

setBannerVisibility only stores the flag and leaves notification to its caller. Its own comment says that every row after position 0 shifts, yet mExpandedCellIndex and mUpcomingCellIndex, the two public fields that remember a row, are not touched. They are adapter positions: ShuttleAdhocViewHolder writes bindingAdapterPosition into the first, and ScheduleViewHolder writes getBindingAdapterPosition() into the second. ScheduleViewHolder also compares mExpandedCellIndex with an adapter position, so once the flag flips, the stored number names a different row from the one it was recorded for.

Take a shown banner and an expanded third schedule, which sits at adapter position 3. Closing the banner moves that schedule to position 2, but the field still says 3, which now belongs to the fourth schedule if there is one. On the next bind the wrong card probably opens and the one the user opened closes. In the other direction, with no banner and the first schedule expanded, the field holds 0; once the banner appears, 0 is the banner row and no card matches. With the new lines the first case gives 2 and the second gives 1, so each value follows its schedule.

I want the correction inside setBannerVisibility, because that is where the flag changes and BulkScheduleFragment goes through it too; fixing it at each caller would be easy to miss. Resetting both fields to -1 would be shorter, but it would collapse a card the user has just opened merely because the banner went away. Storing list indexes instead would be immune to the shift, but the fields are public and the holders read and write them as adapter positions, so their meaning has to stay. I will write that meaning down beside the fields.

Two details matter. The shift must happen only on a real change: the fragment passes a boolean that may well equal the current state, and moving the positions on every call would make them drift. An early return covers that, and it loses nothing because assigning the same flag had no effect anyway. Then -1 means that no card is recorded, so it has to stay -1; adding one to it would give 0 and invent a row. The method still does not notify, so the duty on callers is unchanged and the comment should go on saying so. RentlzScheduleViewHolder compares its own position with mUpcomingCellIndex, and whether that position counts the banner row still has to be checked; I keep the field an adapter position either way.

A test should set both fields to 3 with the banner shown, hide it and expect 2 in each, then show it again and expect 3. It should also repeat the same state and expect no movement, and toggle with both fields at -1 and expect -1 throughout. A last case, 0 without a banner becoming 1 once it is shown, pins the first card.

@@ -72,8 +72,15 @@
 
     public final ScheduleCardActionCallback mScheduleCardActionCallback;
 
+    /**
+     * Adapter position of the expanded card, counting the banner row when it is shown; -1 when no
+     * card is expanded. setBannerVisibility keeps it on the same schedule.
+     */
     public int mExpandedCellIndex = -1;
 
+    /**
+     * Adapter position of the upcoming card, counted in the same way; -1 when none is recorded.
+     */
     public int mUpcomingCellIndex = -1;
 
     /**
@@ -312,8 +319,22 @@
     }
 
     public void setBannerVisibility(boolean shouldShow) {
-        // Only sets the flag; the caller must notify afterwards, as every row after position 0
-        // shifts.
+        // Repeating the current state moves no row, so the stored positions must not move either.
+        if (shouldShowBanner == shouldShow) {
+            return;
+        }
         shouldShowBanner = shouldShow;
+        // Every schedule moves one row down when the banner appears and one row up when it goes.
+        // The caller must still notify afterwards.
+        int rowShift = shouldShow ? 1 : -1;
+        mExpandedCellIndex = shiftCellIndex(mExpandedCellIndex, rowShift);
+        mUpcomingCellIndex = shiftCellIndex(mUpcomingCellIndex, rowShift);
+    }
+
+    /**
+     * Moves a stored adapter position by rowShift; -1 means no card is recorded and stays -1.
+     */
+    private int shiftCellIndex(int cellIndex, int rowShift) {
+        return cellIndex == -1 ? -1 : cellIndex + rowShift;
     }
 }
